The captcha dialog does not cope with a captcha page that fails to load. When the device is offline or the page cannot be reached, loading still ends by revealing the answer field. The user can then type and submit an answer to a captcha they never saw. The only way out is to cancel and start over.

After a failed load, the answer field should stay hidden and OK should try the captcha again, all inside the open dialog. Tapping OK while the page is still loading should do nothing. Every fresh load should start with an empty answer. A load still running when the dialog closes should be stopped.

The dialog loads the captcha url into `mWebView` and watches it through a `WebViewClient`. `onPageStarted` shows `mProgress` and hides `mInput`. `onPageFinished` hides the progress, shows the input and focuses it. Nothing else is overridden. The web view calls `onPageFinished` for a page that failed as well as for one that loaded, so on a network failure the dialog reveals the answer field on top of the web view's built-in error page. The user sees "page not available", types something, taps OK, and `onOkClick` passes it to the listener. In the program that listener is a login controller, so a guess gets sent as the answer to a captcha that was never shown.

Take a concrete case. The device is offline and `url` cannot be reached. Today `onPageFinished` still runs, `mInput` becomes visible and focused, and the user types "x7k2" and taps OK. `TextUtils.isEmpty("x7k2")` is false, so the keyboard is hidden, `listener.onCaptchaEntered("x7k2")` is called and the dialog is dismissed. No captcha was ever shown and the user has no way to ask for one again. With the change, the failure sets a flag, the field stays hidden, and OK calls the loading routine again instead of submitting. The listener is not called and the dialog stays open.

A second case is a tap on OK while the page is still loading. The input is invisible but the button is not, so today an empty field leads to `setError` on an invisible `EditText`. The error icon sits on a view the user cannot see. With the change, the click returns early and nothing happens.

To know that a load failed, I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is reported only for the main resource. On newer platform levels the default implementation of the request-based overload forwards to it only for the main frame. That gives the right behaviour across API levels without having to check `isForMainFrame`, and it leaves a broken image or script inside the captcha page out of it. I annotate it with `@SuppressWarnings("deprecation")` so it compiles quietly. The existing `@Override` line above the old `onPageFinished` ends up on this new method, and `onPageFinished` gets its own annotation.

Two pieces of state are needed, following the style of the plain fields `listener` and `url`. `loading` is true from the start of a load until the page finishes or fails. `loadFailed` is true once the main page has failed. I could infer state from view visibility, since the progress is visible and the input invisible while loading. But the input is also invisible after a failure, and reading UI state back as logic is fragile. Two explicit flags are clearer.

Where `loadFailed` is reset matters. My first thought is `onPageStarted`, but on some WebView versions the built-in error page itself may fire page callbacks after the failure. Clearing the flag there could wipe out the failure just recorded. So the flag is cleared only when the dialog deliberately starts a new load. `onPageStarted` only raises `loading`, which also covers redirects and links followed inside the captcha page. `onPageFinished` lowers `loading`, hides the progress, and shows and focuses the input only if `loadFailed` is false. `onReceivedError` sets the flag, lowers `loading` and hides both the progress and the input. This way the dialog does not depend on `onPageFinished` arriving after an error to leave the spinning state.

The new load routine replaces the bare `mWebView.loadUrl(url)` in `onCreate` and is also what a retry calls. It raises `loading`, clears `loadFailed`, empties the field with `getText().clear()`, clears any error with `setError(null)`, hides the input, shows the progress and loads `url`. Clearing the answer is deliberate: each load of a captcha url normally serves a fresh challenge, so text typed for an earlier attempt is stale. Showing the progress right away, rather than waiting for `onPageStarted`, avoids a short moment where neither the progress nor the input is visible.

I also move the `setWebViewClient` call in front of the first load. Today `loadUrl` is called first and the client is attached a line later. That works only because loading is asynchronous. With the client set first, the callbacks clearly cover the very first page. The old comment about hiding the input until a page finishes moves into the load routine's purpose and is replaced with one about this ordering.

`onOkClick` gains two guards ahead of the existing logic. If `loading` is true, it returns. If `loadFailed` is true, it reloads and returns. Otherwise the current behaviour stays exactly as it is: empty text sets the error, non-empty text hides the keyboard, calls the listener if there is one, and dismisses. The cancel button stays as it is, and so do `CaptchaListener` and `setListener`. The login controller and the activity that creates the dialog therefore compile and behave the same whenever a captcha loads successfully.

Using OK as the retry action is a compromise. A separate retry button would read better, but it needs a new view in the layout and a new string. The error page the web view already draws explains what went wrong, and the header comment of the class will state that OK retries after a failure, so the behaviour is documented where a maintainer looks first.

For cleanup I override `onStop` to call `mWebView.stopLoading()` before `super.onStop()`. A dialog is stopped when it is dismissed, so a slow captcha load no longer keeps running in a web view nobody will see. Its callbacks also stop toggling views of a closed dialog. If `stopLoading` causes a final `onPageFinished`, that only changes visibility on views that are already off screen, which is harmless.

One edge case is restoring the dialog. `onCreate` now always starts a fresh load, which clears the field. The platform probably restores the view hierarchy after `onCreate`, so a previously typed answer may come back on top of a freshly loaded captcha. That is no worse than today, since the page is reloaded on restore anyway. The saved key stays "captcha_url" with the same value, so saved state from before the change still restores. Another edge case is a failure after a redirect: `onPageStarted` on the redirected page leaves `loadFailed` untouched, and the later error sets it, so the outcome is still a failure.

Tests should establish the following. After `onReceivedError`, followed or not by `onPageFinished`, `mInput` is invisible and `mProgress` is gone. An OK click in that state calls `loadUrl` with the same url and never calls the listener. An OK click between `onPageStarted` and `onPageFinished` sets no error and calls nothing. After a successful `onPageFinished`, the input is visible and focused and the existing empty-versus-non-empty behaviour still holds. A retry clears text typed earlier. `onStop` calls `stopLoading` on the web view.

Finally, the header comment of the class describes the old flow, in which the field always appears once loading finishes. It has to say instead that the field appears only after a successful load, that OK retries after a failure and does nothing while loading, that each load clears the previous answer, and that a running load stops with the dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows a captcha page in a WebView and collects the user's answer in a text field. While a page
- * loads, the field is hidden and a progress view is shown; once loading finishes, the field
- * appears and takes focus. OK with non-empty text hides the keyboard, passes the text to the
- * optional listener and dismisses. Empty text sets an error and keeps the dialog open. The URL is
- * saved under "captcha_url" and restored in onCreate.
+ * loads, the field is hidden and a progress view is shown; once the page has loaded, the field
+ * appears and takes focus. If the page fails to load, the field stays hidden and the web view's
+ * own error page remains; OK then loads the captcha again instead of submitting. OK while a page
+ * is still loading does nothing. OK with non-empty text hides the keyboard, passes the text to
+ * the optional listener and dismisses. Empty text sets an error and keeps the dialog open. Every
+ * load of the captcha clears a previous answer, because a new captcha needs a new answer. The URL
+ * is saved under "captcha_url" and restored in onCreate; a load still running when the dialog
+ * stops is cancelled.
  */
 package com.avast.android.passwordmanager.dialog;
 
@@ -42,6 +46,12 @@
 
 	private String url;
 
+	/** True from the start of a page load until the page has finished or failed. */
+	private boolean loading;
+
+	/** True if the captcha page could not be loaded; cleared only when the captcha is loaded again. */
+	private boolean loadFailed;
+
 	/**
 	 * Create a captcha dialog which the user can interact with. If a captcha was entered, the
 	 * listener callback method will be called with the captcha string.
@@ -64,25 +74,42 @@
 			url = savedInstanceState.getString("captcha_url");
 		}
 
-		// Hidden until a page finishes loading, so the user cannot answer before the captcha is
-		// visible.
-		mInput.setVisibility(View.INVISIBLE);
-		mWebView.loadUrl(url);
+		// The client is set before the first load, so its callbacks also cover the first page.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Also covers redirects and pages reached from within the captcha page.
+				loading = true;
 				mProgress.setVisibility(View.VISIBLE);
 				mInput.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported only when the page itself cannot be loaded, not for its images or
+				// scripts. The web view shows its own error page in place of the captcha.
+				loadFailed = true;
+				loading = false;
+				mProgress.setVisibility(View.GONE);
+				mInput.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				loading = false;
 				mProgress.setVisibility(View.GONE);
-				mInput.setVisibility(View.VISIBLE);
-				mInput.requestFocus();
+				if (loadFailed) {
+					// There is no captcha to answer; OK loads it again.
+					mInput.setVisibility(View.INVISIBLE);
+				} else {
+					mInput.setVisibility(View.VISIBLE);
+					mInput.requestFocus();
+				}
 			}
 		});
+		loadCaptcha();
 
 		// Copies the current window attributes before changing only the size, so other settings
 		// are kept; the dialog fills the screen width and wraps its content height.
@@ -94,6 +121,29 @@
 		window.setAttributes(attributes);
 	}
 
+	/**
+	 * Loads the captcha page from the start. A previous answer and its error are cleared, because
+	 * every load shows a new captcha. The field stays hidden until the page has loaded, so the
+	 * user cannot answer before the captcha is visible.
+	 */
+	private void loadCaptcha() {
+		loading = true;
+		loadFailed = false;
+		mInput.getText().clear();
+		mInput.setError(null);
+		mInput.setVisibility(View.INVISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	@Override
+	protected void onStop() {
+		// Cancels a load that is still running, so the page does not keep loading after the
+		// dialog has closed.
+		mWebView.stopLoading();
+		super.onStop();
+	}
+
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle bundle = super.onSaveInstanceState();
@@ -103,6 +153,15 @@
 
 	@OnClick(R.id.captcha_ok)
 	void onOkClick() {
+		// While a page loads there is nothing to answer yet, so the click is ignored.
+		if (loading) {
+			return;
+		}
+		// After a failed load the click retries instead of submitting; the listener is not called.
+		if (loadFailed) {
+			loadCaptcha();
+			return;
+		}
 		String input = mInput.getText().toString();
 		// Both null and empty text set the error; the listener is not called and the dialog stays
 		// open.
